In the gift pager, tapping a gift checks it and clears the check on every other gift in the shared list, but only the page that was tapped is redrawn. A neighbouring page that the pager still holds keeps showing its old check, so after a tap on page 1 the gift picked earlier on page 0 can still look selected when the user swipes back. At most one gift should ever look selected across all pages. The caller's callback, the indices it gets and the way gifts are split over pages should stay as they are.

Today a tap on a cell walks the whole shared list `mData` and sets the check flag only on the gift the tap maps to. Then it reports that index to `onItemClickListener` and calls `pageAdapter.notifyDataSetChanged()` on the grid adapter of the tapped page, followed by the pager's own `notifyDataSetChanged()`. The flags are right after that. What is drawn is not always right, because only one grid is told that its data changed.

The pager keeps more than one page alive at once. Each `instantiateItem` call builds a separate `GetGiftGridAdapter` over that page's slice. The only reference kept in a field is `mGetGifAdapter`, and it is overwritten by whichever page was built last. The pager's `notifyDataSetChanged()` does not help here. This adapter does not override `getItemPosition`, so the pager probably treats every page as unchanged and rebuilds nothing. A page that was already built, and whose grid holds a gift that just lost its check, keeps the cell views it drew before. The grid adapter most likely draws the checked state from the flag when it binds a cell, so the stale mark stays until something makes that grid rebind.

Here is an example with 20 gifts on 3 pages. The user taps cell 2 on page 0. Index 2 is flagged and page 0 is redrawn. They swipe to page 1, which the pager has most likely built already, and tap cell 3. That maps to 1*8+3 = 11. Index 11 becomes the only flagged gift and page 1 is redrawn. Page 0 is still held next to it, and its grid was never notified, so cell 2 there still shows a check. After the change, the same second tap redraws every page the pager currently holds. Page 0 loses its mark and page 1 shows its new one.

So the fix is to remember the grid adapter of each page while the pager holds that page, and to refresh all of them after a tap. A `SparseArray<GetGiftGridAdapter>` keyed by page position fits well. `instantiateItem` puts the new adapter under its position, and `destroyItem` removes that entry next to `container.removeView`. A page that is destroyed and later built again gets a fresh adapter over the current flags, so it never needs a refresh while it is gone. On a tap, one loop over `valueAt` notifies each held grid, and the tapped page is one of them. That makes the separate `pageAdapter.notifyDataSetChanged()` call unnecessary.

I considered other routes. Overriding `getItemPosition` to return `POSITION_NONE` would make the pager throw away and rebuild every page on each tap. With the current `destroyItem` and `instantiateItem` that means re-adding views and building new grid adapters on every tap, and it probably also resets grid state. Promoting `mGetGifAdapter` into the mechanism cannot work, because it only ever points at one page. Keeping a list of every adapter ever made would keep destroyed pages' adapters alive and refresh grids nobody sees. A map that follows `instantiateItem` and `destroyItem` matches exactly the set of pages whose views are in the container.

The tap handler also has two almost identical branches. The page-0 branch compares against `page_position` and reports `page_position`. The other branch compares against `position * 8 + page_position` and reports that. For `position == 0` the second expression equals the first, so both branches can become one. The handler computes the list index once, sets the flag with `i == listIndex`, reports `listIndex`, refreshes the held pages and then the pager. The order of flags, callback and redraw stays as it is today. The callback also receives exactly the index it gets now.

The slicing in `instantiateItem` uses the same page arithmetic, written out a third time as three nested loops. I want one place that says where a page starts and ends, so that slicing and tap mapping cannot drift apart. I also want eight to be a named constant rather than a literal repeated in seven spots. `pageStart(position)` returns `position * PAGE_SIZE`. `pageEnd(position)` has to reproduce today's rule exactly. Page 0 ends at the smaller of eight and the list size, even when it is the only page. Any other page that is last ends at the list size. Every page in between ends at `(position + 1) * PAGE_SIZE`. `toListIndex` returns `pageStart(position)` plus the cell index. The slice becomes a single loop from start to end.

I checked that the slicing keeps its current results, including the unpleasant ones. With 20 gifts and one view, page 0 still shows items 0 to 7, because the `position == 0` check comes before the last-page check, as it does today. With 20 gifts and 3 views, the pages are still 0–7, 8–15 and 16–19. If the last page starts past the end of the list, the loop bound is below the start, so the page is empty, as it is now. A middle page that runs past the list still calls `mData.get` out of range and throws as it does today. The file's header comment states that requirement on callers, so it is not mine to change here.

Several comments become false and need rewording. The header comment says a tap refreshes "the page and the pager". It should say that every page the pager holds is refreshed, then the pager. The comment above the adapter creation says the listener refreshes the local adapter of its own page. It should say that the field keeps only the latest adapter while the map keeps each held page's adapter. The `destroyItem` comment should also mention that the page's adapter is forgotten and that the page comes back with a new one. The worked example of cell 3 on page 2 giving index 19 still holds, and I keep it in the unified handler.

Removal uses the `position` passed to `destroyItem`, and the put uses the `position` passed to `instantiateItem`. The pager gives each page one position, so the keys line up. If a page is built again at the same position, `put` replaces the old entry. `mGetGifAdapter` stays, still assigned as before and still used to install the grid's adapter and listener. Nothing public changes. The dialog constructs this adapter with a context, the view list and a gift list, and calls `setListener`. That caller keeps working untouched. When it switches category it builds a new pager adapter, and the new one starts with an empty map of its own.

A test should pin down the cross-page behaviour. Set up 20 gifts on 3 pages and instantiate pages 0 and 1. Tap cell 2 on page 0, then cell 3 on page 1. Afterwards only index 11 is flagged, the listener received 2 and then 11, and page 0's grid adapter was notified after the second tap as well as the first. It should also check that after `destroyItem` on page 0, a later tap does not touch that page's old adapter.

A second group of tests should freeze the slicing. One view with 20 gifts gives 8 items on page 0. One view with 5 gifts gives 5. Three views with 20 gifts give 8, 8 and 4. Three views with 16 gifts give 8, 8 and, for the last page, an empty slice. Those are the values the present loops produce, and the shared helpers must produce the same ones.

What a user notices is that a gift tapped earlier on another page no longer keeps its checkmark. Apart from that the pages look as they do now, and the dialog gets the same indices in the same order.

@@ -2,13 +2,15 @@
  * Pages a gift list into grids of eight for a ViewPager. Each page is a caller-supplied view whose
  * GridView gets a new adapter over that page's slice of the shared list. A tap on a cell turns the
  * cell index into an index into the whole list, marks only that gift as checked, reports the index
- * to the listener and refreshes the page and the pager. The page count comes from the view list,
+ * to the listener and refreshes every page the pager currently holds, so a check cleared on one
+ * page also disappears from its neighbours, and then the pager. The page count comes from the view list,
  * so each page before the last needs eight items in the gift list.
  */
 package cn.melbelia.kozhibo.dialog.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,7 +25,16 @@
 
     private List<View> mGridViews;
     private Context context;
+    /**
+     * Gifts shown on each page before the last.
+     */
+    private static final int PAGE_SIZE = 8;
     private GetGiftGridAdapter mGetGifAdapter;
+    /**
+     * Grid adapter of each page the pager currently holds, keyed by page position. A tap refreshes
+     * all of them so the check drawn on every held page follows the shared flags.
+     */
+    private SparseArray<GetGiftGridAdapter> mPageAdapters = new SparseArray<>();
     /**
      * One list shared by every page; the check flags set on its items apply across all pages.
      */
@@ -45,65 +56,32 @@
         List<LiveGifDto.AppLiveGifsBean> mSingleData = new ArrayList<>();
         // Slice rule example: 20 gifts on 3 pages give page 0 items 0–7, page 1 items 8–15 and
         // page 2, the last, items 16–19.
-        if (position == 0) {
-            if (mData.size() <= 8) {
-                mSingleData.addAll(mData);
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    mSingleData.add(mData.get(i));
-                }
-            }
-        } else {
-            // Only the last page may hold fewer than eight items; every earlier page reads exactly
-            // eight.
-            if (position == getCount() - 1) {
-                for (int i = position * 8; i < mData.size(); i++) {
-                    mSingleData.add(mData.get(i));
-                }
-            } else {
-                for (int i = position * 8; i < (position + 1) * 8; i++) {
-                    mSingleData.add(mData.get(i));
-                }
-            }
+        for (int i = pageStart(position); i < pageEnd(position); i++) {
+            mSingleData.add(mData.get(i));
         }
 
         // Each call makes a new grid adapter. The field keeps only the most recent one, while the
-        // listener below refreshes the local adapter of its own page.
+        // map keeps the adapter of every page the pager still holds, so a tap can refresh them all.
         final GetGiftGridAdapter pageAdapter = new GetGiftGridAdapter(context, mSingleData);
         mGetGifAdapter = pageAdapter;
+        mPageAdapters.put(position, pageAdapter);
         mGridview.setAdapter(mGetGifAdapter);
 
         mGetGifAdapter.setListener(new GetGiftGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int page_position) {
-                // On page 0, cell indices equal list indices.
-                if (position == 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (page_position == i) {
-                            mData.get(i).setIscCheck(true);
-                        } else {
-                            mData.get(i).setIscCheck(false);
-                        }
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(page_position);
-                    }
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        // For example, cell 3 on page 2 is list index 2*8+3 = 19.
-                        if ((position * 8 + page_position) == i) {
-                            mData.get(i).setIscCheck(true);
-
-                        } else {
-                            mData.get(i).setIscCheck(false);
-                        }
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((position * 8 + page_position));
-                    }
+                // For example, cell 3 on page 2 is list index 2*8+3 = 19; on page 0, cell indices
+                // equal list indices.
+                int listIndex = toListIndex(position, page_position);
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setIscCheck(i == listIndex);
                 }
-                // Redraws this page's grid to show the new check, then refreshes the pager.
-                pageAdapter.notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listIndex);
+                }
+                // Redraws the grid of every held page, so the new check shows and the old one
+                // clears wherever it was drawn, then refreshes the pager.
+                refreshHeldPages();
                 notifyDataSetChanged();
             }
         });
@@ -113,14 +91,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view from the container; the page-view list keeps it, and
-        // instantiateItem adds it back when the page is needed again.
+        // Removes the view from the container and forgets the page's grid adapter; the page-view
+        // list keeps the view, and instantiateItem adds it back with a new adapter when the page
+        // is needed again.
         container.removeView((View) object);
+        mPageAdapters.remove(position);
     }
 
     @Override
     public int getCount() {
         return mGridViews.size();
+    }
+
+    /**
+     * First list index shown on the page at position.
+     */
+    private int pageStart(int position) {
+        return position * PAGE_SIZE;
+    }
+
+    /**
+     * List index just past the last one shown on the page at position. Page 0 shows at most eight
+     * gifts even when it is the only page; the last of several pages takes everything that is
+     * left; every page in between reads exactly eight.
+     */
+    private int pageEnd(int position) {
+        if (position == 0) {
+            return Math.min(PAGE_SIZE, mData.size());
+        }
+        if (position == getCount() - 1) {
+            return mData.size();
+        }
+        return (position + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Turns a cell index on the page at position into an index into the whole list.
+     */
+    private int toListIndex(int position, int pagePosition) {
+        return pageStart(position) + pagePosition;
+    }
+
+    /**
+     * Redraws the grid of every page the pager currently holds.
+     */
+    private void refreshHeldPages() {
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            mPageAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     @Override
